When the car's status stream ends by itself, by completing or by failing, the disconnection signal is not sent. It only goes out when tracking is next stopped, which may be much later, so the car looks connected until then. The last reading should go out as the disconnection signal as soon as the stream ends, exactly once, and a later stop should add nothing.

The class promises the first reading as the connection signal and the last reading again as the disconnection signal, but it ties the second one to an explicit stop. The status subscription can end in two other ways. On failure, the handler writes the "Car telemetry stopped" warning and does nothing else. On completion there is no handler at all, so the end passes unnoticed. In both cases lastStatus keeps its value, and the LAST reading waits until somebody calls stopTracking.

All the work needed at that moment is already in stopTracking: it removes the subscription from the composite, clears tracking, dispatches lastStatus as LAST and resets it to null. So I call it from the failure handler, after the warning, and from a new completion action. That action needs the RxJava Action import. Dispatching LAST directly in the handlers would duplicate the reset and leave a dead subscription in the composite. A doFinally on the stream looks shorter, but it also fires on disposal, so it would run inside an ordinary stop as well, and the two paths would have to be kept apart.

Take a connection where one status A goes out and the stream then completes. Today nothing happens at completion; A is sent as LAST only at the next stop, however late that is. With the completion action, A goes out as LAST right away and lastStatus becomes null, so the later stop finds nothing to send. If instead the stream fails before any status has gone out, lastStatus is still null: today there is only the warning, and afterwards there is still only the warning, with no LAST.

I treat a failure like a completion on purpose. After an error the subscription delivers nothing more, so A really is the final reading of that tracking, even if the car may still be connected. Calling stopTracking from inside a terminal callback is safe, because disposing a subscription that has already ended does nothing. A stream that ends while it is still being subscribed to is an odd case: the ended subscription is then added to the composite afterwards and stays there until the next stop removes it, which is harmless. The handlers probably run on the thread that delivers the statuses, so I expect no new threading concern, but that depends on the listener service and still has to be checked.

The class description has to mention the stream ending, and the comment above the LAST dispatch should explain why a second stop stays silent. The dependency injection module builds the manager from the profile, the dispatcher and the composite, and that needs no change. Tests should pin down LAST being sent once on completion and once on error, no second LAST from a following stop, and no dispatch at all when the stream ends without a reading.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,9 @@
 /**
  * While the car is connected, dispatches its status (only readings with coordinates) once per
  * sample interval: the first reading as the connection signal, and on stop the last reading
- * again as the disconnection signal. Nothing is tracked without a logged-in user.
+ * again as the disconnection signal. If the statuses end by themselves, by completing or by
+ * failing, the disconnection signal is sent at that moment and a later stop does not repeat it.
+ * Nothing is tracked without a logged-in user.
  */
 public final class TelemetryManagerImpl implements TelemetryManager {
     /**
@@ -85,6 +88,16 @@
             @Override
             public void accept(Throwable throwable) {
                 logger.warn("Car telemetry stopped", throwable);
+                // No status can follow an error, so the last sample is the final one of this
+                // tracking, even if the car itself is still connected.
+                stopTracking();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                logger.debug("Car statuses completed, car telemetry is no longer tracked");
+                // The LAST reading goes out now instead of waiting for the next explicit stop.
+                stopTracking();
             }
         });
         // Also kept in the shared composite, so clearing that composite elsewhere ends tracking as
@@ -100,8 +113,9 @@
             disposables.remove(tracking);
             tracking = null;
         }
-        // A LAST reading is sent only if a sample went out since the start. A connection that
-        // never produced one sends neither FIRST nor LAST.
+        // A LAST reading is sent only if a sample went out since the start and no LAST has
+        // followed it yet, so a stop after the statuses ended by themselves sends nothing more.
+        // A connection that never produced a sample sends neither FIRST nor LAST.
         if (lastStatus != null) {
             telemetryDispatcher.dispatchVehicleStatus(lastStatus, ReadingOrder.LAST);
             lastStatus = null;
